The similar-items source keeps a set of selected items, saves it and restores it, and reports content based on it. But nothing can change that set apart from restoring a Bundle. In practice the selection is always empty unless it came back from saved state, and hasContent stays false. Callers need to ask whether an item is selected, read the current selection, select or deselect single items, flip an item, and clear everything. Whatever they change must still survive saveState and restoreState as it does today.

Today the selectedItems field has only two writers. The constructor sets it to CollectionHelpers.EMPTY_SET. restoreState sets it either to ListUtil.toSet of the parcelable list stored under type.key, or back to EMPTY_SET. saveState copies it into an ArrayList under the same key, and hasContent returns whether it is non-empty, whatever records are passed. The set has a save-and-restore path and a reader, but no way in. A fresh source reports no content and can only ever save an empty list, unless an earlier Bundle carried something.

The missing piece is a small selection API on the source itself. I want isSelected for one item, a read-only getSelectedItems, setSelected to add or remove one item, toggleSelected to flip one, and clearSelection. These belong in this class because it already owns the set, its key and its persistence. Putting them elsewhere would mean reaching into a public mutable field from outside.

The set's own comment gives the main design constraint. The set is replaced rather than changed, and it starts as the shared empty set. I must not call add or remove on the held set. EMPTY_SET is shared, probably by every user of CollectionHelpers, and is probably immutable. Whatever ListUtil.toSet returns may be immutable too. So each change made by setSelected copies the current set into a new LinkedHashSet, applies the change, and assigns the result. Replacement also keeps the existing contract. Any set a caller read earlier stays stable, and restoreState keeps working by plain assignment. LinkedHashSet keeps insertion order, so the list saveState writes keeps the order in which items were picked, which is kind to anything that shows it.

When a removal empties the copy, I assign CollectionHelpers.EMPTY_SET again instead of keeping an empty LinkedHashSet. That keeps the held set at the shared empty set whenever nothing is selected, which is also what restoreState does when nothing was stored. clearSelection does the same assignment directly. hasContent only asks isEmpty, so it would be correct either way, but the held set stays the same in every empty case.

The item type needs care. saveState hands the set to putParcelableArrayList, so anything selected must be Parcelable or saving breaks at runtime. For that reason setSelected and toggleSelected take a Parcelable, which needs an import of android.os.Parcelable. isSelected can take any Object, because a lookup cannot corrupt the set, and contains on a raw Set already accepts Object. getSelectedItems wraps the current set in Collections.unmodifiableSet. Because every change swaps in a new set, a view returned earlier keeps showing the selection as it stood then. I say this in the method's comment so nobody expects a live view.

setSelected returns whether anything changed. If isSelected already matches the wanted state it returns false and copies nothing. So repeated taps on an already-selected item cost nothing and do not churn the field. toggleSelected is built on it and returns the new state, which is what a checkbox-style caller wants right after the tap.

Take an example with an item a that is Parcelable. Under the present lines a new source has selectedItems equal to EMPTY_SET. hasContent(anyList) is false, and saveState writes an empty ArrayList under type.key. With the new lines, setSelected(a, true) returns true and the field becomes a LinkedHashSet holding a. hasContent(anyList) turns true, and saveState writes a list containing a. A restoreState from that Bundle gives a set with a again. Calling setSelected(a, true) a second time returns false and leaves the field alone. setSelected(a, false) returns true and puts EMPTY_SET back, so hasContent is false again. toggleSelected(a) on that empty state returns true and selects a.

Nothing existing changes behaviour. submit, prefixedKey, getType, getHandler, hasContent, restoreState and saveState keep their bodies. The field stays public and keeps its name and raw Set type, so other code that reads or assigns it still compiles. The key under type.key and the ArrayList format are untouched, so Bundles saved by older builds still restore. The file's header comment says the set starts empty and is only restored and written back, and the field comment names only restoreState as replacing the set. Both become incomplete, so I update them to mention the new ways the selection can change. Raw types match the file's existing style, as in the raw Set field and the cast to Collection in saveState. I accept the same unchecked warnings the file already has.

Threading is not something this class handles today, and the new methods follow it. They are meant to be called from the same thread that calls saveState and restoreState, probably the main thread. Replacing the field with one assignment at least means a reader never sees a half-built set.

A test should pin down several things. A new source reports isSelected false and hasContent false. setSelected(x, true) makes hasContent true and returns true, and a repeat returns false. Deselecting the last item leaves the field identical to CollectionHelpers.EMPTY_SET. A set taken from getSelectedItems before a change still has its old contents afterwards and throws on add. toggleSelected returns the new state. Selecting two items, calling saveState, and then calling restoreState on a fresh source gives both items back under the same key.

@@ -1,16 +1,20 @@
 /*
  * Similar-items section source that publishes submitted items on the base class event bus and
  * keeps a set of selected items across saved state. The set starts empty. It is restored from a
- * Bundle and written back under the section type's key. hasContent reports whether the set is
- * non-empty, whatever records are passed in.
+ * Bundle and written back under the section type's key. Callers can also select, deselect, toggle
+ * and clear items; every such change replaces the set with a fresh copy. hasContent reports
+ * whether the set is non-empty, whatever records are passed in.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
     public final ItemResolver resolver;
     public final AudiobookNavigator logger;
     /**
-     * restoreState replaces the set rather than changing it. It starts as the shared empty set.
+     * restoreState, setSelected, toggleSelected and clearSelection replace the set rather than
+     * changing it. It starts as the shared empty set and goes back to it whenever it empties.
      */
     public Set selectedItems;
     public final SectionCallbacks adapter;
@@ -66,9 +71,59 @@
         return this.adapter;
     }
 
+    /**
+     * Returns whether the given item is in the selected set.
+     */
+    public final boolean isSelected(Object item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a read-only view of the selected items. Because changes replace the set, the view
+     * keeps showing the selection as it was when this was called.
+     */
+    public final Set getSelectedItems() {
+        return Collections.unmodifiableSet(this.selectedItems);
+    }
+
     @Override
     public final boolean hasContent(List records) {
         return !((Collection) this.selectedItems).isEmpty();
+    }
+
+    /**
+     * Adds or removes one item and returns whether the selection changed. Items must be
+     * Parcelable because saveState writes them as a parcelable list. The held set is never
+     * changed in place; an emptied selection goes back to the shared empty set.
+     */
+    public final boolean setSelected(Parcelable item, boolean selected) {
+        if (isSelected(item) == selected) {
+            return false;
+        }
+        Set updated = new LinkedHashSet<>((Collection) this.selectedItems);
+        if (selected) {
+            updated.add(item);
+        } else {
+            updated.remove(item);
+        }
+        this.selectedItems = updated.isEmpty() ? CollectionHelpers.EMPTY_SET : updated;
+        return true;
+    }
+
+    /**
+     * Flips the selection of one item and returns whether it is selected afterwards.
+     */
+    public final boolean toggleSelected(Parcelable item) {
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Drops every selected item by going back to the shared empty set.
+     */
+    public final void clearSelection() {
+        this.selectedItems = CollectionHelpers.EMPTY_SET;
     }
 
     @Override
